The ripple layout fails or misbehaves silently when it is set up wrongly. A zero ripple count ends in a bare division error. A negative count, a very short duration, a zero radius or a scale of one leaves a screen with no ripples, or with circles that never spread, and nothing says why. Calling start on an instance that was never set up from XML crashes with an unexplained null pointer error.

The layout should log the resolved configuration, warn about these setups and record start and stop calls. It should not crash when start is called on an unconfigured instance. Instead, that call should be ignored and logged.

All the setup happens in `initFromAttributes`. It reads colour, stroke width, radius, duration, ripple count, scale and type from the typed array. It computes `rippleDelay = duration / rippleAmount` with integer division. Then it creates `rippleAmount` circles, each with three infinitely repeating animators staggered by `i * rippleDelay`. None of the resolved values are reported anywhere. When the animation looks wrong on a device, there is no trace of what the XML actually produced after dp conversion and defaults.

Several attribute combinations produce poor results without any signal. With `rippleAmount` of 0 the division throws `ArithmeticException`, and nothing names the attribute. The comment above the division already admits this. With a negative count the division succeeds, the loop runs zero times, and the layout is simply empty. If `rippleAmount` exceeds `duration`, say 4000 circles over 3000 ms, the delay truncates to 0. Every circle then starts together and the staggered chain disappears. A `rippleScale` of 1.0 or less means the circles fade in place or shrink rather than spread. A radius of zero or below gives circles that draw as nothing or as degenerate rings.

The second gap is in `start`. The no-argument constructor never calls `initFromAttributes`, and in edit mode that method returns early. In both cases `animatorSet` stays null, so `start` reaches `animatorSet.start()` and throws a `NullPointerException` that says nothing about the cause. `stop` is already safe, because `running` stays false and the guard skips the set entirely. The activities that hold this layout through view binding probably inflate it from XML, so they go through the attribute constructor and are not affected. The failure is for anyone who builds the view in code.

I considered turning the invalid counts into a clearer `IllegalArgumentException` thrown up front. That changes the exception type callers may see, and this change is about diagnostics. So for a zero count I log an error naming `rb_rippleAmount` and the value, then let the existing division throw exactly as before. A negative count gets the same error with a note that no circles will be created, and setup continues unchanged. Duration and radius that are not positive get warnings before the division. A negative duration probably still fails inside `setDuration` afterwards, and the warning makes that failure explainable.

The zero-delay warning goes right after the division and is guarded by `rippleAmount > 0 && rippleDelay == 0 && duration > 0`. The guard stops it from repeating what the earlier messages already said about a bad count or duration. With the defaults, 3000 / 6 = 500, so no warning fires. With duration 3000 and a count of 4000, the delay is 0 today and the animation just looks like one big pulse. With the new lines a warning states that all circles start without delay.

After `playTogether`, I add a warning when `rippleScale <= 1.0f`. I also add one debug line summarising the configuration: number of circles actually created, radius and stroke width in pixels, child size taken from `layoutParams.width`, duration, delay, scale, fill or stroke style, and colour in hex. For a fill-type layout the stroke width is already zeroed at that point. The logged values are therefore what the drawing code uses, not the raw attribute values. I use `rippleViews.size()` rather than `rippleAmount`, so a negative count shows up as zero circles configured.

For `start`, I log a warning and return when `animatorSet` is null instead of letting it crash. The warning says the layout needs XML attributes and is not set up in edit mode. `running` stays false, so `isRunning` keeps reporting the truth and a later `stop` is still a no-op. This is the one change a caller can notice. A call that used to crash becomes a logged no-op. Keeping the crash would also be defensible, but a purely decorative view failing hard when it has nothing to animate is worse than logging it.

I also log when the animation starts, with the circle count, and when it stops. Repeated calls now leave a trace too: a `start` while running and a `stop` while idle each log that they were ignored. The `running` flag still makes both calls idempotent, so the class comment stays accurate. Debug level fits these, because `start` and `stop` are usually tied to a screen's lifecycle and are not high-frequency.

Everything uses `android.util.Log` with a `TAG` constant, so the file needs that one import and a private constant. Both are internal, and no public name changes. Message strings concatenate primitives only, so they cannot themselves throw. Logging in edit mode is never reached in `initFromAttributes`, because the early return comes first. A `start` in the preview would simply log and return.

A test should pin down the following. Constructing with a count of 0 still throws `ArithmeticException`. A count larger than the duration yields a zero delay and one warning. The defaults produce no warnings and one summary line reporting six circles and a 500 ms delay. `start` on an instance from the single-argument constructor returns without throwing, and `isRunning` stays false afterwards. Calling `start` twice and `stop` twice on a configured layout leaves `isRunning` correct after each call.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 
 public class RippleLayout extends RelativeLayout {
+    private static final String TAG = "RippleLayout";
     private static final int defaultRippleCount = 6;
     private static final int defaultDuration = 3000;
     private static final float defaultScale = 6.0f;
@@ -90,9 +92,25 @@
 
         typedArray.recycle();
 
+        if (rippleAmount <= 0) {
+            Log.e(TAG, "rb_rippleAmount must be positive but is " + rippleAmount
+                    + (rippleAmount == 0 ? ", the ripple delay cannot be computed"
+                    : ", no ripple circles will be created"));
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "rb_duration should be positive but is " + duration + " ms");
+        }
+        if (radius <= 0) {
+            Log.w(TAG, "rb_radius should be positive but is " + radius + " px, the circles will not be drawn properly");
+        }
+
         // The stagger between circles uses integer division: the defaults give 3000/6 = 500 ms. A
         // rippleAmount of 0 makes this throw ArithmeticException.
         this.rippleDelay = duration / rippleAmount;
+        if (rippleAmount > 0 && rippleDelay == 0 && duration > 0) {
+            Log.w(TAG, "rb_duration " + duration + " ms is shorter than rb_rippleAmount " + rippleAmount
+                    + ", all circles start without delay and pulse together");
+        }
 
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
@@ -151,6 +169,15 @@
         // playTogether starts every animator at once, so the offsets between circles come only
         // from their start delays.
         animatorSet.playTogether(animators);
+
+        if (rippleScale <= 1.0f) {
+            Log.w(TAG, "rb_scale is " + rippleScale + ", the circles will not grow beyond their radius");
+        }
+        Log.d(TAG, "Configured " + rippleViews.size() + " ripple circles: radius=" + radius
+                + " px, strokeWidth=" + strokeWidth + " px, childSize=" + layoutParams.width
+                + " px, duration=" + duration + " ms, rippleDelay=" + rippleDelay
+                + " ms, scale=" + rippleScale + ", style=" + (type == defaultType ? "fill" : "stroke")
+                + ", color=#" + Integer.toHexString(color));
     }
 
     public boolean isRunning() {
@@ -158,6 +185,12 @@
     }
 
     public void start() {
+        if (animatorSet == null) {
+            // Without attributes, or in edit mode, nothing was set up, so there is nothing to run.
+            Log.w(TAG, "start() ignored: no ripple animation was configured; this layout needs XML "
+                    + "attributes and is not set up in edit mode");
+            return;
+        }
         if (!isRunning()) {
             for (RippleCircle rippleView : rippleViews) {
                 // The circles start invisible, so they must be shown before the animation begins.
@@ -165,6 +198,9 @@
             }
             animatorSet.start();
             running = true;
+            Log.d(TAG, "Ripple animation started with " + rippleViews.size() + " circles");
+        } else {
+            Log.d(TAG, "start() ignored: ripple animation is already running");
         }
     }
 
@@ -173,6 +209,9 @@
             // Ending the set does not hide the circles again.
             animatorSet.end();
             running = false;
+            Log.d(TAG, "Ripple animation stopped");
+        } else {
+            Log.d(TAG, "stop() ignored: ripple animation is not running");
         }
     }
 
